The crash-reporting tests check only half of what happens on a later start. When the stored id is reused, or a malformed one is replaced, they look at shared preferences alone and never ask whether Crashlytics was given that id. So crashes could be filed under a stale or malformed id while every test still passes. Two cases are not covered at all: wiped app data, which should produce a new id, and a well-formed id already on the device before the first start, which should be kept. A null replacement also fails without saying what was stored. The suite should cover all of these.

Today there are two tests. The first starts the app on empty preferences and checks three things: the stored `anonymous_install_id` matches `UUID_PATTERN`, collection is enabled, and `crashlyticsUserId(installId)` returns that same id. The second starts the app twice and checks that the stored value did not change. It then commits "not-a-uuid" under the key, starts again, and checks that the stored value is no longer "not-a-uuid" and matches the pattern. Only the first test ever asks Crashlytics anything.

That gap matters because of what the app is for. The stored id is just bookkeeping. What counts is the user id that crash reports are filed under. Suppose a later start read the stored id but did not pass it to Crashlytics, or wrote the replacement to preferences but passed the old value on. The second test would not notice. Take the malformed case. After the third start, preferences might hold a fresh UUID such as "3f2b8c1e-…" while Crashlytics still holds the id from the first start. Both present assertions on `replaced` would pass.

The helper is already built for this. Its comment says an earlier start's id may still stand. It polls until the worker has taken the expected value, and on timeout it returns whatever Crashlytics holds, so the assertEquals message shows the stale value. Using it after the reuse start and after the replacement start adds no new mechanism. After the reuse start the expected id is already in place, so the poll returns at once. After the replacement it waits for the worker to switch from the first id to the new one. I also check `isCrashlyticsCollectionEnabled` after the replacement, because a malformed id must not turn collection off.

The replacement should also differ from the first id, not just from "not-a-uuid". The existing comment says the next start must replace the value with a fresh UUID. An app that kept a second copy of the old id somewhere and wrote it back would follow neither that comment nor the idea of drawing a new id. Random UUIDs colliding is not a realistic worry, so asserting `assertNotEquals(first, replaced)` is safe.

There is a smaller weakness in how failures read. The first test builds its message from `String.valueOf(installId)` so that a null or malformed id shows up in the report. The second test calls `replaced.matches(UUID_PATTERN)` directly. If the app ever stored nothing, `assertNotEquals("not-a-uuid", null)` would pass and the next line would throw a NullPointerException that says nothing about the stored value. I move the first test's check into a small assertion helper and use it in both places. The condition stays `installId != null && installId.matches(UUID_PATTERN)` with the same message, so nothing is loosened. The null case just becomes a readable failure, and the comment about the message moves onto the helper.

Two situations are not covered at all. The first is cleared app data. After `clear().commit()` the app should treat the device as a new install: a well-formed id different from the first, and Crashlytics told the new one. This differs from the malformed case, because the key is missing rather than holding junk. An implementation that only checks the pattern when a value is present takes a different path for a missing key.

The second is an id that is already well formed before the app ever starts, as an earlier install or a restored backup would leave it. Today every test begins with whatever the app draws itself, so the suite never pins that the app adopts a valid stored id it did not write. I seed "3f2b8c1e-7a4d-4e9b-9c06-5d1e2f3a4b5c": lowercase, 8-4-4-4-12, with a version nibble of 4 and a variant nibble of 9. It matches `UUID_PATTERN` and would probably also pass any stricter parse the app might use. After startApp, both preferences and Crashlytics should hold exactly that string. Because the value is known in advance, this test catches an app that always regenerates on some first-run condition, which the reuse test cannot catch.

Seeding needs the preferences before any start, but startApp only returns them after onCreate. I could read them from `RuntimeEnvironment.getApplication()` inline in the new tests. That would repeat the file name "veltario_crash_reporting" and `Context.MODE_PRIVATE` in three places. Instead I add a small `preferences()` accessor and have startApp return it. The application instance is the same one startApp uses, so what a test writes through the accessor is what onCreate reads. Writes use commit, as the existing test does, so they land before the next start.

I keep the existing second test rather than splitting it. Splitting would not add any check, and the malformed step deliberately runs after two starts, on preferences the app wrote itself. Keeping it in place keeps that order. It now needs `throws Exception` because it calls `crashlyticsUserId`. The file's header comment says each test runs startApp and reads the stored id back. That is still true, but it should also say that some tests seed or clear the preferences first, so a reader knows the starting state is no longer always empty.

No imports change. `assertNotEquals`, `assertTrue`, `assertEquals`, `FirebaseCrashlytics` and `SharedPreferences` are already imported, and the helpers use only what startApp already uses. Every existing assertion stays, either as written or through the helper with an identical condition.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the app turns on Crashlytics collection under a random per-install id kept
- * in private shared preferences. Each test runs startApp and reads the stored id back.
+ * in private shared preferences. Each test runs startApp and reads the stored id back; some seed or
+ * clear the preferences first, as an earlier install or a wiped device would leave them.
  * crashlyticsUserId reaches into Crashlytics by reflection to see which user id it was given.
  */
 package com.veltario.app;
@@ -41,7 +42,20 @@
     Application app = RuntimeEnvironment.getApplication();
     Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.veltario.app.firebaseinitprovider");
     app.onCreate();
-    return app.getSharedPreferences("veltario_crash_reporting", Context.MODE_PRIVATE);
+    return preferences();
+  }
+
+  /**
+   * The preferences the app keeps its id in, reachable before any start so a test can seed them
+   * the way an earlier install or a restored backup would.
+   */
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("veltario_crash_reporting", Context.MODE_PRIVATE);
+  }
+
+  /** The message is the value itself, so a failure shows null or the malformed id. */
+  private static void assertWellFormed(String installId) {
+    assertTrue(String.valueOf(installId), installId != null && installId.matches(UUID_PATTERN));
   }
 
   /**
@@ -73,19 +87,21 @@
     SharedPreferences preferences = startApp();
 
     String installId = preferences.getString("anonymous_install_id", null);
-    // The message is the value itself, so a failure shows null or the malformed id.
-    assertTrue(String.valueOf(installId), installId != null && installId.matches(UUID_PATTERN));
+    assertWellFormed(installId);
     assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     assertEquals(installId, crashlyticsUserId(installId));
   }
 
   @Test
-  public void aStoredIdIsReusedAndAMalformedOneReplaced() {
+  public void aStoredIdIsReusedAndAMalformedOneReplaced() throws Exception {
     SharedPreferences preferences = startApp();
     String first = preferences.getString("anonymous_install_id", null);
-    // A second start must read the stored id back rather than draw a new one.
+    assertWellFormed(first);
+    // A second start must read the stored id back rather than draw a new one, and hand that same
+    // id to Crashlytics.
     startApp();
     assertEquals(first, preferences.getString("anonymous_install_id", null));
+    assertEquals(first, crashlyticsUserId(first));
 
     // commit writes synchronously, so the next start already sees the malformed value and must
     // replace it with a fresh UUID.
@@ -93,6 +109,33 @@
     startApp();
     String replaced = preferences.getString("anonymous_install_id", null);
     assertNotEquals("not-a-uuid", replaced);
-    assertTrue(replaced.matches(UUID_PATTERN));
+    assertWellFormed(replaced);
+    // The replacement, not the malformed value or the earlier id, is what crashes are filed under.
+    assertNotEquals(first, replaced);
+    assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    assertEquals(replaced, crashlyticsUserId(replaced));
+  }
+
+  @Test
+  public void clearedPreferencesGetAFreshId() throws Exception {
+    String first = startApp().getString("anonymous_install_id", null);
+    // Clearing app data is a new install as far as crash reports go: a new id, not the old one.
+    preferences().edit().clear().commit();
+    SharedPreferences preferences = startApp();
+    String second = preferences.getString("anonymous_install_id", null);
+    assertWellFormed(second);
+    assertNotEquals(first, second);
+    assertEquals(second, crashlyticsUserId(second));
+  }
+
+  @Test
+  public void anIdStoredBeforeTheFirstStartIsKept() throws Exception {
+    // A well-formed id already on the device, as after a restored backup, is used as it stands.
+    String seeded = "3f2b8c1e-7a4d-4e9b-9c06-5d1e2f3a4b5c";
+    preferences().edit().putString("anonymous_install_id", seeded).commit();
+    SharedPreferences preferences = startApp();
+    assertEquals(seeded, preferences.getString("anonymous_install_id", null));
+    assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    assertEquals(seeded, crashlyticsUserId(seeded));
   }
 }
